The clear button in the search box keeps the same visibility whether or not there is text to clear. Screens should be able to ask for it to show only while the field has text, so it never offers a pointless action. Screens that do not ask must keep today's behaviour.

The internal watcher sees every text change, yet afterTextChanged only logs the text and forwards it to the external textWatcher. Nothing there touches clearButton, so its visibility never follows the content. A screen could do this in its own watcher, but only one external watcher is held, and each screen would have to repeat the same rule. The view already owns both the field and the button, so the rule belongs here.

I make it a switch that is off by default. SearchPoemActivity sets its own watcher and takes the edit field from this view, and it should see no difference. While the switch is off, the watcher leaves the button's visibility alone, so a screen that manages the button itself is not overruled. With the switch on, typing "a" into an empty field today leaves the button as it was; under the new lines it becomes VISIBLE, and deleting that letter makes it INVISIBLE. I choose INVISIBLE over GONE because the parent is a RelativeLayout and the field is probably positioned against the button, so removing it from layout could make the field jump in width.

The setter has to apply the rule at once, not wait for the next keystroke: turning it on with an empty field hides the button immediately, and turning it on with "moon" already entered shows it. Turning it off makes the button VISIBLE, so it cannot stay stuck hidden. The update runs before the external watcher is called and reads the length from editText itself. If that watcher replaces the text, the nested event updates the button again and the final state matches the final content. Whitespace counts as text, since there is still something to clear.

A test should pin down the default case, where text changes leave visibility untouched, then the switch being turned on with empty and with filled text, the change in both directions while typing, and the button returning when the switch goes off. It should also check that the external watcher still receives afterTextChanged with the switch on.

@@ -42,6 +42,10 @@
      * null stops forwarding.
      */
     private TextWatcher textWatcher;
+    /**
+     * Off by default; while off, text changes leave the clear button's visibility alone.
+     */
+    private boolean hideClearWhenEmpty;
 
     public SearchInputView(Context context) {
         super(context);
@@ -94,6 +98,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.logDebug("MIdiomSearchView", "afterTextChanged editable=" + s);
+                if (hideClearWhenEmpty) {
+                    updateClearButton();
+                }
 
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
@@ -131,6 +138,20 @@
         this.textWatcher = textWatcher;
     }
 
+    /**
+     * Takes effect at once for the current text. Passing false makes the clear button visible.
+     */
+    public void setHideClearWhenEmpty(boolean hideClearWhenEmpty) {
+        this.hideClearWhenEmpty = hideClearWhenEmpty;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean hide = hideClearWhenEmpty && editText.length() == 0;
+        // INVISIBLE keeps the button's space, so the text field does not change size.
+        clearButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public EditText getEdtSearch() {
         return editText;
     }
